When a contact's messages are spread over several SMS threads, only the first thread that belongs to that number alone is read or deleted. The rest are silently missing from the returned list and stay in the inbox after a delete. Reading and deleting should both cover every thread that is solely this number's, giving one list with the newest message first and one total of deleted rows. Threads shared with other recipients stay untouched. Threads with an id of zero or below should be skipped in both operations, which today disagree about them.

The SMS side of this class starts from a phone number and has to arrive at a set of messages, and it does so through threads. getSmsThreadId takes the candidate thread ids for the number, tries them in the order they come back, and returns the first one that hasAmbiguousRecipients does not reject. Both getSmsLogs and deleteSmsLogs build their selection from that single int, so whatever the method leaves out is left out of reading and deleting alike.

The cause of the gap is simply the return inside that loop. The candidates arrive as a list, which already admits that a number can have more than one thread, but the loop stops at the first acceptable id. The comment there says as much: any later thread for the same number is ignored. Nothing tells the caller that this happened. It gets a list that looks complete, or a row count that looks final.

More than one sole-owner thread for a number is plausible. The candidates come from a match on the number, and that match is probably loose enough to take in several written forms of it, such as one with a country code and one without. If the messaging store has filed those forms under separate threads, each of them holds only this contact's messages and each deserves the same treatment.

A concrete case: suppose the candidates are 4, 9 and 12, where 4 and 12 belong to the contact alone and 9 is a group conversation. At present getSmsThreadId returns 4, and both operations use the selection thread_id=4. Everything in thread 12 is absent from the list and survives the delete. With the new lines the collected ids are 4 and 12, and both operations use thread_id IN (4,12). Thread 9 is passed over in either version.

There is a second, smaller disagreement in the same lines. getSmsLogs gives up on any id of zero or below, while deleteSmsLogs checks only for exactly -1. If the candidates are 0 and 12, both sole-owner, getSmsThreadId returns 0 today. The read then answers null, and the delete goes ahead with thread_id=0. So the read reports nothing, the delete removes rows that were never returned, and thread 12 is reached by neither.

I want one rule for that, and the safer one is the rule the read already applies: an id that is not positive is not a usable thread. If the filter sits in the method that collects the ids, both callers inherit it, and in the example both work on thread_id IN (12). This does mean a delete no longer touches a thread numbered zero. That is a deliberate difference, and a sensible one, because removing messages the read side refuses to return is worse than leaving them where they are.

So the shape is a method that returns a list of every qualifying id, getExclusiveSmsThreadIds, in place of the one that returns a single int. It returns an empty list when the number is blank, when there are no candidates or when none qualifies. With an empty list there is no sentinel for two callers to interpret differently, since each asks only whether the list is empty.

I considered keeping the single-id method and having each caller loop over threads, running one query or one delete per id. For reading, that gives several cursors that are each ordered by date but not ordered together, so I would have to merge and sort the entries myself. For deleting, it means adding up counts, and an exception halfway would leave some threads cleared and others not. One selection that names all the ids avoids both problems: the existing date ordering applies across the whole result, and the delete is one call with one count.

The other tempting shortcut is to drop threads altogether and select messages by the number's own match clause. That would change what is selected in a way nobody wants. A group conversation can contain rows from this number, and the check on recipients exists precisely to keep such a thread out of a contact's own history. Staying with whole threads, and only widening from the first to all that pass, keeps that protection as it is.

The clause itself goes into a small helper, buildThreadSelection, so that reading and deleting cannot drift apart in how they phrase it. It joins the ids with commas inside an IN list, using TextUtils from the platform, which needs one import. The ids are integers, so nothing has to be quoted or bound. For a number with a single qualifying thread, say 4, the result is thread_id IN (4), which selects the same rows as thread_id=4 does now. An empty list has no useful meaning there, and both callers test for it before they build the clause.

The outcomes around the edges should hold still. getSmsLogs keeps returning null when no thread qualifies, because its contract already separates that from an empty list. deleteSmsLogs keeps -1 for a blank number and 0 when there is nothing to delete, and its count is still the thread rows only, not those of the manufacturer-specific step that follows. The debug message for an accepted thread keeps its text and now appears once for each accepted id. What does change for a caller is that the list can be longer and the count larger.

In the controller both the list and the count are taken from these methods, the list for the entries of a contact and the count when its messages are deleted. Neither use depends on the messages coming from one thread, as far as the types go. It still has to be checked that nothing further along assumes a single conversation. There is also a modest cost: each candidate has its recipients checked, where today the checking stops at the first success. For one contact the number of candidates is probably small.

One limit remains that I accept. The read and the delete each work out the set of threads for themselves, so a thread that appears between the two calls can be in the second set and not in the first. That is already the case with a single id, and closing it would mean passing the ids from one public method to the other, which alters signatures that other code uses. I leave that alone and only make sure both sides follow the same rule.

Tests should run against a fake SMS provider. With threads 4, 9 and 12 as above, the list should hold the messages of 4 and 12 interleaved by date, newest first, and the delete should return their combined row count and leave 9 intact. With only a shared thread, the read should give null and the delete 0. With ids 0 and 12, both operations should act on 12 only. A number with one thread should give the same entries and count as it does now, which guards the common case.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony.Sms;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.bratavio.lib.common.text.StringUtils;
 import com.bratavio.lib.logging.LogHelper;
@@ -264,7 +265,9 @@
 
 	/**
 	 * This method is called to get the sms log for the associated number and get
-	 * it in an ArrayList
+	 * it in an ArrayList. The messages of every thread that belongs to this
+	 * number alone are merged into one list, newest first. Threads shared with
+	 * other recipients are left out.
 	 * 
 	 * @param context
 	 *            is the information of the calling process
@@ -272,7 +275,8 @@
 	 *            is the id of the associated contact
 	 * @param contactsNumber
 	 *            is the number of the associated contact
-	 * @return SMS logs associated with a number in an ArrayList
+	 * @return SMS logs associated with a number in an ArrayList, or null if the
+	 *         number is blank, no thread qualifies or the logs cannot be read
 	 */
 	public static ArrayList<SmsEntry> getSmsLogs(final Context context,
 			final String contactID,
@@ -281,14 +285,14 @@
 		ArrayList<SmsEntry> arrSMSLogs = null;
 		Cursor cursor = null;
 		try {
-			// Messages are read from one thread only, the first that belongs solely to this
-			// number. If none qualifies the result is null rather than an empty list.
-			final int smsThreadId = getSmsThreadId(context, contactsNumber);
-			if (smsThreadId <= 0) { return null; }
-			// Newest messages come first.
+			// Messages are read from every thread that belongs solely to this number. If none
+			// qualifies the result is null rather than an empty list.
+			final ArrayList<Integer> smsThreadIds =
+					getExclusiveSmsThreadIds(context, contactsNumber);
+			if (smsThreadIds.isEmpty()) { return null; }
+			// Newest messages come first, across all of the threads together.
 			final String sortOrder = "date COLLATE LOCALIZED DESC";
-			// The thread id is an int, so concatenating it cannot inject text into the clause.
-			final String selection = Sms.THREAD_ID + "=" + smsThreadId;
+			final String selection = buildThreadSelection(smsThreadIds);
 			final String[] projection =
 					new String[] { Sms.DATE, Sms.TYPE, Sms.BODY, Sms.READ, Sms._ID };
 			cursor =
@@ -350,32 +354,50 @@
 	}
 
 	/**
-	 * This method returns the first SMS thread ID of the contacts number whose
-	 * thread belongs to that number alone.
+	 * This method returns all the SMS thread IDs of the contacts number whose
+	 * threads belong to that number alone.
 	 * 
 	 * @param context
 	 *            is the information of the calling process
 	 * @param contactsNumber
 	 *            is the number of the associated contact
-	 * @return the thread Id, or -1 if none was found
-	 */
-	private static int getSmsThreadId(final Context context, final String contactsNumber) {
-		// -1 means no thread. getSmsLogs tests for any value up to zero, while deleteSmsLogs tests
-		// for -1 exactly.
-		final int threadId = -1;
-		if (StringUtils.isBlank(contactsNumber)) { return threadId; }
+	 * @return the thread IDs in the order the provider returned them, or an
+	 *         empty list if none was found
+	 */
+	private static ArrayList<Integer> getExclusiveSmsThreadIds(final Context context,
+			final String contactsNumber) {
+		// The list is never null. getSmsLogs and deleteSmsLogs both work on exactly these threads,
+		// so a delete covers the same conversations as a read.
+		final ArrayList<Integer> exclusiveIds = new ArrayList<>();
+		if (StringUtils.isBlank(contactsNumber)) { return exclusiveIds; }
 		final ArrayList<Integer> threadIds = getSmsThreadIdsForNumber(context, contactsNumber);
-		if (null == threadIds) { return threadId; }
-		// Thread ids are tried in the order the provider returned them, and the first unambiguous
-		// one wins. Any later thread for the same number is left out of both reading and deleting.
+		if (null == threadIds) { return exclusiveIds; }
 		for (final int id : threadIds) {
+			// An id of zero or below is not a usable thread and is neither read nor deleted.
+			if (id <= 0) {
+				continue;
+			}
+			// A thread shared with other recipients is passed over, but the search goes on.
 			if (hasAmbiguousRecipients(context, id)) {
 				continue;
 			}
 			LogHelper.log("ContactsVaultSdk", 1, "ContentProviderWrapper: getSmsThreadId : threadId = " + id);
-			return id;
-		}
-		return threadId;
+			exclusiveIds.add(Integer.valueOf(id));
+		}
+		return exclusiveIds;
+	}
+
+	/**
+	 * This method builds the clause which selects the messages of all the given
+	 * threads.
+	 * 
+	 * @param threadIds
+	 *            is the IDs of the threads, which must not be empty
+	 * @return the selection to use on the SMS database
+	 */
+	private static String buildThreadSelection(final ArrayList<Integer> threadIds) {
+		// The thread ids are integers, so joining them cannot inject text into the clause.
+		return Sms.THREAD_ID + " IN (" + TextUtils.join(",", threadIds) + ")";
 	}
 
 	/**
@@ -493,7 +515,9 @@
 	}
 
 	/**
-	 * This method is used to delete the SMS log from database.
+	 * This method is used to delete the SMS log from database. Every thread that
+	 * belongs to the number alone is deleted as a whole, while threads shared
+	 * with other recipients are kept.
 	 * 
 	 * @param context
 	 *            is the context where in which the application is being used
@@ -503,16 +527,16 @@
 	 *         the database
 	 */
 	public static int deleteSmsLogs(final Context context, final String number) {
-		// -1 is returned only for a blank number. Otherwise the result is the count of thread rows
-		// deleted, which is 0 when no thread qualified or an error occurred.
+		// -1 is returned only for a blank number. Otherwise the result is the count of rows deleted
+		// over all qualifying threads, which is 0 when no thread qualified or that delete failed.
 		if (StringUtils.isBlank(number)) { return -1; }
 		int rowsDeleted = 0;
 		try {
-			final int smsthreadId = getSmsThreadId(context, number);
-			// Only a thread belonging solely to this number is deleted as a whole, and only the
+			final ArrayList<Integer> smsThreadIds = getExclusiveSmsThreadIds(context, number);
+			// All threads belonging solely to this number go in a single delete, and only the
 			// rows from this delete are counted in the return value.
-			if (-1 != smsthreadId) {
-				final String selection = Sms.THREAD_ID + "=" + smsthreadId;
+			if (!smsThreadIds.isEmpty()) {
+				final String selection = buildThreadSelection(smsThreadIds);
 				rowsDeleted = context.getContentResolver().delete(ContactUris.smsUri, selection, null);
 			}
 			// equals is case sensitive, so only that exact manufacturer string triggers the extra
